The factory's constructor accepts four of its seven dependencies as raw DaggerProvider values, so a provider wired into the wrong slot compiles cleanly and only fails when a view model is built. The constructor should state what each provider supplies, so wiring mistakes show up at compile time.

Seven constructor parameters are assigned straight into typed fields such as DaggerProvider<ProfileRepository> and DaggerProvider<CartRepository>. Four of those parameters are declared as raw DaggerProvider: profileRepository, cartRepository, shoppingCart and giftMapUpdater. Each of those assignments is an unchecked conversion. The other three arrive as AppServiceProvider, RewardsNodeFlowsProvider and MoneyCalculatorProvider, and the compiler already checks them against their fields. So the constructor mixes checked and unchecked parameters for no reason, and the type information that the fields carry is discarded at the entry point.

The fix is to declare the four raw parameters with the same type arguments as the fields they fill. Then every parameter matches its field, the unchecked assignments inside the constructor disappear, and the javadoc can describe all seven parameters. I keep the three specific provider types as they are, because narrowing or widening them would change what callers must pass. I am not adding typed locals in get(). The fields are already generic, so get() resolves each provider as the type SuggestedOrderViewModel expects, and locals would check nothing new. While rewriting the parameter list, I also align the continuation lines under the opening parenthesis. Today they are indented further than the constructor name needs.

Compatibility matters. A caller that passes a raw DaggerProvider still compiles, and the unchecked warning moves to the call site. A caller that passes a correctly typed provider, or a class implementing DaggerProvider<ProfileRepository>, compiles as before. Only a caller that passes a provider of a different object type stops compiling, and that caller would fail at runtime anyway. Probably the wiring code passes matching providers, but that still has to be checked. Field names, field types and get() stay as they are.

Example: passing a DaggerProvider<CartRepository> as the first argument compiles today. The first get() then throws a ClassCastException when the result of profileRepository.get() is handed to SuggestedOrderViewModel as a ProfileRepository. With typed parameters, that call is rejected at compile time. A test would construct the factory with matching providers and confirm that get() still returns a SuggestedOrderViewModel built from them.

@@ -36,16 +36,17 @@
   public final DaggerProvider<MoneyCalculator> moneyCalculator;
 
   /**
-   * Three parameters arrive as specific provider types and are stored in DaggerProvider fields, so
-   * those types must be DaggerProviders of the matching objects.
+   * Each parameter is typed to the object its provider supplies, matching the field it fills. Three
+   * parameters arrive as specific provider types and are stored in DaggerProvider fields, so those
+   * types must be DaggerProviders of the matching objects.
    */
-  public ProfileViewModelFactory(DaggerProvider profileRepository,
-                                      DaggerProvider cartRepository,
-                                      AppServiceProvider totalQuantitySource,
-                                      DaggerProvider shoppingCart,
-                                      RewardsNodeFlowsProvider rewardsNodeFlows,
-                                      DaggerProvider giftMapUpdater,
-                                      MoneyCalculatorProvider moneyCalculator) {
+  public ProfileViewModelFactory(DaggerProvider<ProfileRepository> profileRepository,
+                                 DaggerProvider<CartRepository> cartRepository,
+                                 AppServiceProvider totalQuantitySource,
+                                 DaggerProvider<ShoppingCart> shoppingCart,
+                                 RewardsNodeFlowsProvider rewardsNodeFlows,
+                                 DaggerProvider<GiftMapUpdater> giftMapUpdater,
+                                 MoneyCalculatorProvider moneyCalculator) {
     this.profileRepository = profileRepository;
     this.cartRepository = cartRepository;
     this.totalQuantitySource = totalQuantitySource;
